When the server's reply to the permission check ("1104", which the ban-status lookup shares) or the upgrade check ("1113") cannot be read, the caller never hears back. The same happens when the reply has no status field, or has a failing status with no descinfo. The parse error is only printed, no callback method is called, and a screen waiting on the answer stays stuck. Every reply should end in exactly one call on the caller's callback. Replies that cannot be used should be reported as the app's usual network error. Replies that are handled today should behave as they do now.

Both checks hand an inner ApiCallback to ApiRequests.getData, and both inner onSuccess methods have the same body. It builds a JSONObject from the reply and reads status with getString. It then calls onSuccess on the caller with the whole body for "0", onError with the fixed permission/upgrade text for "100027", and otherwise onError with getString("descinfo"). All of that sits inside one try whose catch for JSONException only calls e.printStackTrace().

That catch is the bug. Three different replies end up in it: a body that is not a JSON object at all, such as an HTML error page from a proxy or an empty body; a JSON object without a status field; and a failing status whose object has no descinfo. In every case the JSONException is printed and the method returns without touching the caller's callback. The caller gets neither onSuccess nor onError. onFailure does not come either, because the transport itself succeeded.

For the callers this is not harmless. MineFragment calls requestBanInfo with an ApiCallback, and VipAndLimitsTest calls it with its own callback. requestBanInfo simply delegates to checkPermission, so it inherits the silence. A fragment that shows a spinner or disables a control until the answer arrives has nothing to undo it. A test that waits on the callback has nothing to wait for.

Two examples make the difference concrete. Take the reply {"status":"5"}. Today the status is read as "5", which matches neither "0" nor "100027", so getString("descinfo") throws, the exception is printed, and the caller hears nothing. After the fix the caller gets onError with context.getString(R.string.network_error). Now take the reply {"status":"5","descinfo":"x"}. Today the caller gets onError("x"), and after the fix it still gets onError("x"). A body of plain text that is not JSON goes from silence to onError with the network_error string.

The network_error string is the natural message for unusable replies. Both checks already use it in their outer catch, for an exception thrown while the request is being issued. The caller therefore already handles that exact text. A reply the client cannot interpret is, from the caller's side, the same kind of failure. I considered inventing a new text such as "bad response", but that would give callers a message they have never seen. It would also mean a new string resource, which this change has no reason to add.

Since the body is duplicated, fixing it in two places would leave two copies that could drift again. The comment above checkUpgrade's request already says it "uses the same status handling as checkPermission". So I move the handling into one private method of ConfigFetcher, and both inner onSuccess methods call it with the reply and the caller's callback. The method is private and the public signatures of checkPermission, requestBanInfo and checkUpgrade stay as they are, so nothing outside the class needs to change. I also update that comment and the class header so they state the new guarantee and no longer describe separate handling.

Inside the new method I separate the parsing from the delivery. The try covers only the two steps that can throw: new JSONObject(result) and getString("status"). The catch prints the stack trace as before, reports network_error and returns. The status comparison and the calls on the caller's callback happen outside the try. A later change to the parsing then cannot wrap the caller's own onSuccess in a catch that might turn into a second, contradictory onError. Each reply produces exactly one call.

For the descinfo branch I check jsonObject.has("descinfo") first. If it is present, I pass optString("descinfo"), which returns the same text getString returned before. This keeps today's message for every reply that already worked, including a descinfo that is a number, which getString also turned into text. Only when the field is absent does the caller get network_error, which is exactly the case that used to vanish. I deliberately avoid comparing the descinfo with an empty string or using an empty fallback. An empty descinfo sent by the server is still passed through unchanged, as it is today.

The "0" and "100027" branches are unchanged. getString("status") still coerces a numeric status to its text, so {"status":0} still counts as success and {"status":100027} still gives the fixed message. The order of the checks is also the same, so a reply carrying both a success status and a descinfo still goes to onSuccess with the full body.

I leave the inner onError and onFailure as they are. onError already forwards to the caller. onFailure still hands the inner callback to NetworkCallbacks.CallbackHelper.handleFailure, which probably reports back through the inner onError. That path is outside the silent-reply problem, and reworking it would change what failures look like to callers. The outer catch around getData also stays as it is.

The imports do not change: JSONObject and JSONException are still used, now by the shared method. The class still keeps only the application context, so the new method's use of context.getString is as safe as the existing outer catches.

A test should pin down four things, each with exactly one call on the callback. A non-JSON body gives onError with the network_error text. {"status":"5"} gives onError with the network_error text. {"status":"5","descinfo":"x"} gives onError("x"). {"status":"0"} gives onSuccess with the unchanged body. The same cases through requestBanInfo and checkUpgrade confirm that both request codes share the handling.

@@ -2,8 +2,10 @@
  * Runs two server checks through ApiRequests.getData from the caller's own thread: checkPermission
  * sends request "1104", which requestBanInfo reuses, and checkUpgrade sends "1113". Both read the
  * status field of the whole reply. "0" passes the body on, 100027 becomes a fixed message about
- * permissions or upgrading, and any other status passes the server's descinfo. Transport failures
- * go to NetworkCallbacks.CallbackHelper with the inner callback.
+ * permissions or upgrading, and any other status passes the server's descinfo. A reply that is not
+ * a JSON object, has no status, or has a failing status without descinfo is reported with the app's
+ * network_error string, so the caller always hears back exactly once. Transport failures go to
+ * NetworkCallbacks.CallbackHelper with the inner callback.
  */
 package com.mg.ailths.api;
 
@@ -35,20 +37,7 @@
             ApiRequests.getData(context, "1104", "", new NetworkCallbacks.ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            // The whole body, not a single field, goes to the caller.
-                            callback.onSuccess(result);
-                        } else if (status.equals("100027")) {
-                            callback.onError("请检查权限或升级版本");
-                        } else {
-                            callback.onError(jsonObject.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverReply(result, callback);
                 }
 
                 @Override
@@ -80,23 +69,11 @@
 
     public void checkUpgrade(final NetworkCallbacks.ApiCallback callback) {
         try {
-            // Uses the same status handling as checkPermission, against request "1113".
+            // Shares deliverReply's status handling with checkPermission, against request "1113".
             ApiRequests.getData(context, "1113", "", new NetworkCallbacks.ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            callback.onSuccess(result);
-                        } else if (status.equals("100027")) {
-                            callback.onError("请检查权限或升级版本");
-                        } else {
-                            callback.onError(jsonObject.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverReply(result, callback);
                 }
 
                 @Override
@@ -116,4 +93,34 @@
             callback.onError(context.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Hands the reply of either check to the caller's callback, always with exactly one call.
+     * "0" passes the whole body on, 100027 becomes a fixed message about permissions or upgrading,
+     * and any other status passes the server's descinfo. A reply that is not a JSON object or has
+     * no status field, and a failing status without descinfo, are reported with the app's
+     * network_error string instead of being dropped.
+     */
+    private void deliverReply(String result, NetworkCallbacks.ApiCallback callback) {
+        JSONObject jsonObject;
+        String status;
+        try {
+            jsonObject = new JSONObject(result);
+            status = jsonObject.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(context.getString(R.string.network_error));
+            return;
+        }
+        if (status.equals("0")) {
+            // The whole body, not a single field, goes to the caller.
+            callback.onSuccess(result);
+        } else if (status.equals("100027")) {
+            callback.onError("请检查权限或升级版本");
+        } else if (jsonObject.has("descinfo")) {
+            callback.onError(jsonObject.optString("descinfo"));
+        } else {
+            callback.onError(context.getString(R.string.network_error));
+        }
+    }
 }
